The full-screen callback for an Ad Manager rewarded interstitial treats every event Google Mobile Ads hands it as fresh. If a dismissal or a failure to show arrives after the ad has already ended, the loader's ad is reset again and the bridge hears a second ending. By then the loader may hold a newly loaded ad, and that reset would wipe it. Each ad should end exactly once. Events that come after that, including a repeated show notice, should be noted in the log and dropped. They must not touch the loader or reach the bridge.

Today each override works on its own. `onAdDismissedFullScreenContent` always calls `setAdManagerRewardedInterstitialAd(this.holder.loader, null)` and then `bridge.onAdDismissed()`. `onAdFailedToShowFullScreenContent` resets first, logs code, message and cause, and then calls `bridge.onFailedToShow(code, message)`. `onAdShowedFullScreenContent` and `onAdClicked` log and forward. Nothing records that the ad has already shown or ended, so the class cannot tell a first terminal event from a late or repeated one.

That matters because of where the reset lands. The one construction site builds this callback with a fresh holder that wraps the loader instance. It does not wrap the ad. The reset therefore targets whatever ad the loader holds at that moment, not the ad this callback belongs to. The loader probably keeps a single slot and reloads after a dismissal. If so, a stray second dismissal or a late failure from the old ad clears the new one. The bridge, which is fetched anew on every call and is probably shared across ads, would also see the old ad end twice. It might even see a show or click after the old ad was already gone.

I want the callback to follow the ad's own lifecycle: loaded, showing, ended. The first dismissal or failure moves it to ended, and only that transition resets the loader and notifies the bridge. After that, every event is logged as ignored and dropped. A show notice moves loaded to showing. A second show notice while still showing is logged and not forwarded, so the bridge hears `onAdShowed` at most once per ad. Clicks may repeat while the ad is on screen, so they pass through until the ad ends.

The code offers a couple of other routes. One is to compare the loader's current ad with this callback's ad before resetting. That needs the ad instance inside the callback, which means a new constructor argument, and the existing construction site passes only the holder. It would also need a loader getter that this class does not use today. A second route is to keep the state in the holder. The holder is created per callback anyway, and it is the loader's type, so changing it reaches beyond this class. Keeping a private field here is local, keeps the public `holder` field and the constructor as they are, and fits the fact that one callback instance belongs to one ad.

For the state I use a small private enum rather than a pair of booleans, because the three stages are mutually exclusive. A helper that checks for the ended state and writes the "ignored" log line keeps the four overrides uniform. The callbacks are delivered on the main thread, so plain field access is enough and no synchronisation is needed. I say so in the field's comment.

The edge cases need care. A failure to show can arrive without any prior show, so loaded-to-ended is allowed directly. A dismissal without a show notice is also still honoured the first time. In the failure path the ended check runs before the reset. The existing rule that the reset comes before building the log text still holds for the live path, and the ignored path never reads the `AdError` at all. In the dismissal path the entry log stays first, so every delivered dismissal is still visible in the log even when it is dropped. `onAdImpression` stays silent, as its comment says. The header comment needs a sentence on the once-only rule so it no longer implies that every dismissal resets the loader.

Here is an example. Say ad A is dismissed, the loader then loads ad B, and a late `onAdFailedToShowFullScreenContent` with code 3 and message "x" arrives on A's callback. Today the loader's ad becomes null, dropping B, and the bridge gets `onAdDismissed()` followed by `onFailedToShow(3, "x")`. With the new lines, the first dismissal sets the state to ended, resets and forwards as before. The late failure only logs that it was ignored, so B stays in the loader and the bridge hears one ending. A second example is a clean run of show, click, click, dismissal. It produces exactly the same loader resets and bridge calls as today: one `onAdShowed`, two `onAdClicked`, one reset and one `onAdDismissed`.

Callers see no signature change. The uses line still compiles as written. The only observable differences are dropped duplicate or late events and the extra log lines for them.

A test should drive one callback with a mocked loader holder and bridge. It should pin down these cases: the first dismissal resets once and forwards once. A following dismissal or failure leaves the loader untouched and never calls the bridge. A click after the end is not forwarded. A second show notice is not forwarded. Failure-before-show still resets and forwards the code and message unchanged.

@@ -5,6 +5,9 @@
  * Each forwarding method fetches the bridge anew and skips it when null. When the ad ends, through
  * dismissal or a failure to show, null goes to setAdManagerRewardedInterstitialAd before the
  * bridge hears of it. Show and click events leave the loader's ad untouched and only notify.
+ * The ad ends only once: after the first dismissal or failure, every later event is logged as
+ * ignored and neither resets the loader nor reaches the bridge, so a stray callback from a finished
+ * ad cannot clear an ad the loader holds after it. A repeated show notice is dropped the same way.
  */
 package net.dorvitia.sdk.admob.adapter;
 
@@ -20,6 +23,26 @@
      */
     public final AdManagerAdRewardedInterstitialLoader.AdManagerRewardedInterstitialLoaderHolder holder;
 
+    /**
+     * Where this ad stands in its full-screen life. The callbacks are delivered on the main thread,
+     * so plain reads and writes suffice.
+     */
+    private State state = State.LOADED;
+
+    private enum State {
+        LOADED,
+        SHOWING,
+        ENDED
+    }
+
+    private boolean isEnded(String event) {
+        if (this.state == State.ENDED) {
+            LogUtils.d("AdManagerRewardedInterstitialAd." + event + " ignored, ad already ended;");
+            return true;
+        }
+        return false;
+    }
+
     public AdManagerRewardedInterstitialAdCallback(AdManagerAdRewardedInterstitialLoader.AdManagerRewardedInterstitialLoaderHolder holder) {
         this.holder = holder;
     }
@@ -27,6 +50,10 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         LogUtils.d("AdManagerRewardedInterstitialAd.onAdDismissedFullScreenContent();");
+        if (isEnded("onAdDismissedFullScreenContent()")) {
+            return;
+        }
+        this.state = State.ENDED;
         // Reset comes first, so a bridge reacting to onAdDismissed works against the loader after
         // the ad is dropped.
         AdManagerAdRewardedInterstitialLoader.setAdManagerRewardedInterstitialAd(this.holder.loader, null);
@@ -38,6 +65,10 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (isEnded("onAdFailedToShowFullScreenContent()")) {
+            return;
+        }
+        this.state = State.ENDED;
         // On failure the reset comes even before logging, so the loader drops the ad even if
         // building the log text throws.
         AdManagerAdRewardedInterstitialLoader.setAdManagerRewardedInterstitialAd(this.holder.loader, null);
@@ -59,6 +90,14 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         LogUtils.d("AdManagerRewardedInterstitialAd.onAdShowed();");
+        if (isEnded("onAdShowed()")) {
+            return;
+        }
+        if (this.state == State.SHOWING) {
+            LogUtils.d("AdManagerRewardedInterstitialAd.onAdShowed() ignored, ad already showing;");
+            return;
+        }
+        this.state = State.SHOWING;
         IFullScreenContentCallback bridge = AdManagerAdRewardedInterstitialLoader.getBridgeFullScreenContentCallback(this.holder.loader);
         // No reset here: the ad is still on screen until a dismissal or failure arrives.
         if (bridge != null) {
@@ -69,6 +108,9 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         LogUtils.d("AdManagerRewardedInterstitialAd.onAdClicked();");
+        if (isEnded("onAdClicked()")) {
+            return;
+        }
         IFullScreenContentCallback bridge = AdManagerAdRewardedInterstitialLoader.getBridgeFullScreenContentCallback(this.holder.loader);
         if (bridge != null) {
             bridge.onAdClicked();
